The parcel code in PreloadedService spells out the same small encodings field by field. Eight booleans each carry their own 1 or 0 conversion, and position, amount and count each repeat a presence-flag branch. On the reading side, amount is decoded with a different idiom from position and count, although the layout is the same. This makes it hard to check that writing and reading still match. Each encoding should be stated once and used by every field that needs it. The sequence of values in the parcel and the objects read back must stay exactly as they are.

The writing side of this class handles two encodings by hand. A Boolean becomes an int through `if (x) 1 else 0`, and that conditional is repeated for canBeScheduled, canCreateTemplate, enabled, hidden, isExpress, isComplex, isNeedCheckBeforePrepare and isDeleted. A nullable number becomes a presence int, followed by the number only when there is one. That rule is a six-line if/else, written out in full for position, for amount and for count.

The reading side repeats the inverse rules. Each boolean is `parcel.readInt() != 0`. For nullable numbers there are two spellings: position and count use `if (parcel.readInt() == 0) null else parcel.readInt()`, while amount uses `parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() }`. Both mean the same thing, but a reader has to work that out before trusting it, and the expression with two `readInt()` calls is easy to misread, because the first call reads the flag and the second reads the value.

None of this is wrong today. The weakness is that a parcel has no field names, so correctness rests entirely on the write calls and read calls agreeing in order and in kind. The more text each field takes, the harder that comparison becomes. In the writer, position, amount and count take eighteen lines between them, while the matching reads take three, so the two sides do not even look alike.

I want each encoding to exist as one pair of functions, a writer and its reader, sitting next to each other. For booleans that is `writeFlag` and `readFlag`. For optional values it is `writeNullable` and `readNullable`, which take a lambda that writes or reads the actual value. Every field then takes one line on each side, and the two sides can be compared almost line by line.

I build the nullable pair on top of the flag pair. The presence marker is already a 1 or a 0, which is exactly how a boolean travels, so `writeNullable` can call `writeFlag(value != null)` and `readNullable` can branch on `readFlag()`. The int encoding of true and false is then stated in one place for both uses. The lambdas are needed because amount is a Double while position and count are Ints, and a helper for each number type would bring the duplicated branch back.

Android's own `Parcel.writeBoolean` and `readBoolean` are the obvious alternative for the flags. They only arrived in API level 29, and I would have to check the app's minimum SDK before relying on them. I also avoid those names for my own functions, because a Kotlin member always wins over an extension with the same signature. An extension called `writeBoolean` would silently resolve to the platform method when compiled against a recent SDK, and it would then fail on older devices. `writeFlag` and `readFlag` have no such clash.

The other alternative is to generate the whole implementation with the Parcelize plugin. That would remove even more code, but it needs build configuration, and it would replace the explicit CREATOR companion. It would also hand the parcel layout to generated code, whereas here the layout should stay put. That is a larger decision than this tidy-up calls for.

The layout matters because this class is not the only writer involved. ServiceWithDetails calls `service.writeToParcel(parcel, flags)` on a service it holds, so the fields of a PreloadedService are embedded in a larger parcel. If the number of values changed, whatever is read after them would probably shift. I therefore keep every value, its type and its position in the sequence, and I leave the `writeToParcel` signature alone.

Take position equal to 5. The present branch writes the int 1 and then the int 5. With the new call, `writeFlag(true)` writes 1 and the lambda writes 5, so the same two ints go out in the same order. On reading, the present expression reads 1, finds that it is not 0 and reads 5. The new one reads 1 through `readFlag`, gets true, and the lambda reads 5. When position is null, both versions write a single 0 and read back null without consuming a second int.

For amount, the interesting value is 0.0, because it must not be confused with absence. The present code writes the int 1 followed by the double 0.0, and reading gives 0.0, since the check looks at the flag and not at the amount. The new code tests `value != null`, which is true for 0.0, so it writes the same 1 and 0.0 and returns 0.0 as well. A null amount is a lone 0 in both versions and comes back as null. The same reasoning covers a count of 0.

The reading rule for booleans is slightly wider than the writing rule: any nonzero int counts as true, although only 1 is ever written for true. `readFlag` keeps the comparison with 0 and does not compare with 1, so that tolerance stays. It also holds for presence flags, where the present code likewise treats only 0 as absent, in both of its spellings.

I make the four functions private and file-level. They extend Parcel and say nothing about a service, so they do not belong among the members of the data class, and being private keeps them from leaking into the rest of the package. The two that take lambdas are inline, so no function object is allocated for each field. The type parameter is bounded by Any, which lets `writeNullable` accept a nullable value and still pass a non-null one to its lambda. The example that explains the presence flag moves from the position branch to `writeNullable`, where it describes all three numbers.

Callers should notice nothing. The constructor is untouched, so PreloadedServiceEntityKt can go on building instances as it does today. The required strings around the flags keep their `readString()!!`, because that is already a single short call and wrapping it would gain little.

A test should pin down both the round trip and the layout. One instance with position, amount and count all null, and another with values such as 5, 0.0 and 0, should come back equal after writing, resetting the data position and calling `createFromParcel`. The booleans should be mixed so that a swapped pair shows up. Reading the raw values in order for one instance would also confirm that a null number occupies one int and that a present number is preceded by 1. Writing a further marker after the service and reading it back would show that exactly the right amount is consumed, which is the property an enclosing parcel depends on.

@@ -74,38 +74,21 @@
         parcel.writeString(name)
         parcel.writeString(label)
         parcel.writeString(sid)
-        parcel.writeInt(if (canBeScheduled) 1 else 0)
-        parcel.writeInt(if (canCreateTemplate) 1 else 0)
-        parcel.writeInt(if (enabled) 1 else 0)
-        parcel.writeInt(if (hidden) 1 else 0)
+        parcel.writeFlag(canBeScheduled)
+        parcel.writeFlag(canCreateTemplate)
+        parcel.writeFlag(enabled)
+        parcel.writeFlag(hidden)
         parcel.writeString(logo)
-        parcel.writeInt(if (isExpress) 1 else 0)
-        parcel.writeInt(if (isComplex) 1 else 0)
-        parcel.writeInt(if (isNeedCheckBeforePrepare) 1 else 0)
-        // For example, position 5 goes out as 1 then 5, and null goes out as a lone 0, so the
-        // reader knows whether a second int follows.
-        if (position == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(position)
-        }
+        parcel.writeFlag(isExpress)
+        parcel.writeFlag(isComplex)
+        parcel.writeFlag(isNeedCheckBeforePrepare)
+        parcel.writeNullable(position) { writeInt(it) }
         // Uses Java serialization, and the reader casts the result back with as Date.
         parcel.writeSerializable(createdAt)
         parcel.writeString(transferToFBankType)
-        parcel.writeInt(if (isDeleted) 1 else 0)
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        }
-        if (count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(count)
-        }
+        parcel.writeFlag(isDeleted)
+        parcel.writeNullable(amount) { writeDouble(it) }
+        parcel.writeNullable(count) { writeInt(it) }
         parcel.writeString(bin)
     }
 
@@ -130,20 +113,20 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
                 parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readNullable { readInt() },
                 parcel.readSerializable() as Date,
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readFlag(),
+                parcel.readNullable { readDouble() },
+                parcel.readNullable { readInt() },
                 parcel.readString(),
             )
         }
@@ -156,3 +139,36 @@
         }
     }
 }
+
+/**
+ * Writes a Boolean as 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Counterpart of writeFlag. Any nonzero int reads back as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and then the value, or only the flag when the value is null. For
+ * example, 5 goes out as 1 then 5, and null goes out as a lone 0, so readNullable knows whether
+ * a value follows.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. It calls read only when the presence flag is set.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readFlag()) read() else null
+}
